The rule that checks COD_MOD against the document key breaks when CHV_CFE is filled in but cut short. A key with fewer than 22 characters raises an index exception in the middle of validation, so the user gets a failure instead of a finding about the bad key. Such a key should be reported as an ordinary inconsistency on the key field, because it cannot carry the model code. Results for empty values and for keys long enough to compare must stay as they are. The code should also stop giving contradictory positions for the model code within the key.

The rule takes the two characters at indices 20 and 21 of CHV_CFE and requires them to equal COD_MOD. It does so with `chave.subSequence(20, 22).equals(codMod)`, and the only condition named before that comparison is that both values are non-empty. Non-empty is a much weaker condition than having at least 22 characters, and the slice depends on the second one. Any key between 1 and 21 characters long gets through the emptiness check and then asks for a range that does not exist.

Take a record whose CHV_CFE is `352401` and whose COD_MOD is `59`. Under the present lines neither value is empty, so the comparison runs, and `subSequence(20, 22)` on a six-character string throws `StringIndexOutOfBoundsException`. No inconsistency is added and the list is never returned. Whatever drives the validators probably does not expect an exception from a rule that only has to answer with a list, though that still has to be checked. Either way, a typing or export mistake in the taxpayer's data, which is precisely what a validator exists to describe, comes out as a program failure.

There are two sensible outcomes for a short key: skip it as the empty values are skipped, or report it. I choose to report it. The class description says COD_MOD must coincide with positions 21 and 22 of the key, and a key that lacks those positions does not satisfy that. Skipping would turn a loud failure into silence, and it would be safe only if some other rule were certain to catch the length. One probably does look at the key's format, but I don't want this rule's correctness to lean on that. If both speak, the user sees two findings on the same bad field, which is a small cost.

The same record under the new lines goes to `codModConfereComChave`, which sees that six is less than 22 and answers false. `validarRegistro` then adds the inconsistency it already builds for a mismatch, attached to the key field. For a key made of twenty digits followed by `59`, the length is exactly 22, the slice is `59`, and the result still depends only on COD_MOD: `59` passes and `65` is reported, as happens today. Longer keys follow that same path.

I considered clamping the end of the slice to the key's length and letting the comparison fail by itself. That is shorter but wrong at the edge. With a key of 21 characters whose last one is `5`, a clamped slice gives `5`, and a record whose COD_MOD is also the single character `5` would pass, although position 22 is absent. A plain length test has no such hole. Catching the exception would reach the right answer too, but it would use an exception for a condition that can be asked directly, and it might hide some other mistake inside the same block.

The bounds now matter twice, once for the length test and once for the slice, so I give them names, `INICIO_COD_MOD` and `FIM_COD_MOD`. The end is exclusive, as `substring` expects, which also makes it the minimum length a key needs. That coincidence is handy but easy to misread, so the comment beside the constants states it. Moving from `subSequence` to `substring` changes nothing in the result, since `chave` is a `String` and both give a string with the same characters.

The other awkward spot is in `getInconsistencia`. It builds a local `valorEsperado` with `codMod` embedded in a mask of `n` characters, and then passes `null` as the last argument of `getErro`, so the mask goes nowhere. It is also wrong: the filler in front of the code is longer than twenty characters, which puts the model code further along the key than the comparison looks for it. Anyone trying to work out where the code sits finds two answers in one class.

I could correct the mask and pass it on, but that would alter what is handed to `getErro`, and possibly what users read in the message. I would also have to confirm what that argument accepts. Nothing about the short key requires it. Dropping the unused local leaves the call and its arguments identical and removes the contradiction. The comment in `parse` saying that `getInconsistencia` reads `codMod` again stops being true at that point, so it has to say who uses the fields now. The descriptions at the top of the file need to mention short keys as well.

One thing I leave for a check rather than settle here is the wording behind `MSG_COMPARA_COD_MOD_DFE`. It is presumably phrased for a differing code. For a truncated key it should still be a fair statement, since the key does not hold COD_MOD where it must, and it points at the field the user has to correct.

Tests should pin down the boundary. A key of 21 characters yields exactly one inconsistency and no exception, including when its last character equals a one-character COD_MOD. A key of 22 characters is compared normally, with one matching and one differing case. An empty key and an empty COD_MOD each still give an empty list, even when the other value is malformed. It is also worth running a short key and then a good record through the same instance, because `chave` and `codMod` are fields, and confirming that the second record is judged on its own values.

@@ -1,7 +1,8 @@
 /*
  * Reports an error when the two characters at indices 20 and 21 of the CHV_CFE key differ from
- * COD_MOD. parse reads both values into fields and sets temVazio, which validarRegistro checks
- * before comparing. getInconsistencia then reports on the field named by nomeCampoCorrespondente.
+ * COD_MOD, or when the key is too short to have them. parse reads both values into fields and sets
+ * temVazio, which validarRegistro checks before calling codModConfereComChave. getInconsistencia
+ * then reports on the field named by nomeCampoCorrespondente.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -18,10 +19,23 @@
 
 /**
  * O COD_MOD do registro deve coincidir com as posicoes 21 e 22 da chave do documento.
+ * Uma chave preenchida que termina antes da posicao 22 nao traz o modelo do documento e
+ * tambem gera inconsistencia. Se a chave ou o COD_MOD estiver vazio, nada e comparado.
  */
 
 public class RegraComparaCodModDFe  extends ValidadorAbstrato implements
         IValidadorAoLerRegistro {
+
+	/**
+	 * Index of the first character of the model code inside the key, counted from zero.
+	 */
+	private static final int INICIO_COD_MOD = 20;
+
+	/**
+	 * Index just after the last character of the model code. It is also the smallest length a key
+	 * needs in order to carry the whole code.
+	 */
+	private static final int FIM_COD_MOD = 22;
 
 	/**
 	 * Filled from getChave during construction, so it always names CHV_CFE.
@@ -40,14 +54,28 @@
 			return inconsistencias;
 		}
         
-        // Compared only when both values are non-empty. For example, a key with "59" at indices 20
-        // and 21 passes only when COD_MOD is "59".
-        if (!chave.subSequence(20, 22).equals(codMod)) {
+        // Reached only when both values are non-empty. For example, a key with "59" at indices 20
+        // and 21 passes only when COD_MOD is "59". A key too short to have both never passes.
+        if (!codModConfereComChave()) {
         	inconsistencias.add(getInconsistencia(registro));
 		}
         
         return inconsistencias;
     }
+
+	/**
+	 * Tells whether the key read by parse carries codMod at its expected position. Both fields
+	 * must be non-empty.
+	 */
+	private boolean codModConfereComChave() {
+		// The length is tested instead of shortening the slice: a key cut in the middle of the
+		// code must not match a COD_MOD that is cut in the same way.
+		if (chave.length() < FIM_COD_MOD) {
+			return false;
+		}
+		
+		return chave.substring(INICIO_COD_MOD, FIM_COD_MOD).equals(codMod);
+	}
 
 	private String getChave(){
 		return "CHV_CFE";
@@ -62,8 +90,8 @@
 		// reset, one empty record would make every later record skip the comparison.
 		temVazio = false;
 		
-		// chave and codMod are overwritten for each record, and getInconsistencia reads codMod
-		// again afterwards.
+		// chave and codMod are overwritten for each record, and codModConfereComChave compares
+		// them afterwards.
 		chave = registro.getCampo(getChave()).getValor();
         codMod = registro.getCampo("COD_MOD").getValor();
 
@@ -81,7 +109,8 @@
 		
 		Campo campo = registro.getCampo(nomeCampoCorrespondente);
 		
-		String valorEsperado = "nnnnnnnnnnnnnnnnnnnnnnnnnnnn" + codMod + "nnnnnnn";
+		// The key is the field reported, both when its model code differs and when it is too
+		// short to have one.
 		
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
